When the current paragraph uses a numbering format that this command has no name for, the command reports numbering as off, so the user is told that a numbered paragraph has none. It should report numbering as on there. The type should stay "none", and code 0 should still mean off.

Inside the branch for `nBulletMode == 1`, which the comment above it labels as numbering, the switch on `nBulletType` falls back to a `default` that puts `on` as false and sets the type to "none". That fallback covers two different situations. Code 0 means no numbering, and the comment ties it to `fire` sending 0 for "none". Any other code without a case means the engine says the paragraph is numbered, but in a format that has no name here. Reporting the second as off contradicts the mode that was just checked.

I separate the two. Code 0 gets its own case with the present result, and `default` reports `on` as true. With mode 1 and code 9, the present lines give `on` false and type "none"; the new ones give `on` true and type "none". With mode 1 and code 0, both give `on` false and type "none". Code 8 still gives "lower-roman" with `on` true.

I considered a new type name for unnamed formats, but callers probably only know the existing names, and a new string could be passed back to `fire`, where it would need a meaning of its own. Keeping "none" avoids that, at the cost that `on` and the type no longer always move together. A caller that derives the pressed state from the type alone sees no improvement, and whether any caller assumes the two agree still has to be checked. A negative code also reports on now, which I accept because the mode already says numbering and only 0 is described as none.

The comment above the switch says that any unlisted code reports off, so it has to change too. A test should pin down mode 1 with code 0, with code 8 and with an unlisted code such as 9, checking both `on` and `type` each time, so that the two meanings are not merged again.

@@ -54,8 +54,9 @@
 
         // bullet mode 1: numbering
         if (info.nBulletMode == 1) {
-            // Codes 1 to 8 each map to one name and set "on". Code 0 or any unlisted code reports
-            // off with type none, which matches fire sending 0 for "none".
+            // Codes 1 to 8 each map to one name and set "on". Code 0 reports off with type none,
+            // which matches fire sending 0 for "none". Any other code is numbering in a format
+            // that has no name here: it reports on, while type stays none.
             switch (info.nBulletType) {
                 case 1:
                     outBundle.putBoolean("on", true);
@@ -96,8 +97,16 @@
                     outBundle.putBoolean("on", true);
                     type = "lower-roman";
                     break;
+
+                case 0:
+                    outBundle.putBoolean("on", false);
+                    type = "none";
+                    break;
+
                 default:
-                    outBundle.putBoolean("on", false);
+                    // The mode says the paragraph is numbered, so "on" must not depend on
+                    // whether the format can be named.
+                    outBundle.putBoolean("on", true);
                     type = "none";
                     break;
             }
